After a comment is posted, the do_submit script is built from whatever reply target the activity holds when the server answers, not from the one sent with the request. If the user picks a different comment to reply to, or clears the target, while the request is in flight, the page is told the new comment answers the wrong thing. The page update should describe the comment exactly as it was submitted. A reply target that cannot be read should still skip the script and reload the page, as it does today.

When a post succeeds with Boolean.TRUE, onResult hides the keyboard, folds the input back into the reply button, clears the text and calls do_submit in the web view before reloading it. The text and news id come from fields set in the constructor, so they match the request. The reply target does not. It is read as this.parent.activity.replyTarget inside onResult, at response time. The request side reads this.activity.replyTarget when it builds the AddCommentRequest, and creates this callback in the same expression. The two reads are separated by the whole network round trip.

Anything that changes the activity's reply target during that wait leaks into the script. Tapping reply on another comment probably changes it. So does anything that resets it to null for a fresh top-level comment. Take text "hi there", news id 42, and target "15" at send time. If the target is "20" by the time the answer arrives, the current lines produce javascript:do_submit('hi+there', 42, 20, true). If it is null by then, they produce do_submit('hi+there', 42, 0, true). Either way the page is told something the server never received.

The fix follows the pattern the class already uses for text and newsId. I take the reply target from the activity in the constructor, which runs right next to the request construction, and keep it in a final field. I also parse it there, once, into a nullable Integer. A null target becomes 0, as today. A non-numeric target becomes null, which means no script.

I keep the raw string as its own field as well, because it is what went out with the request and it makes the snapshot plain to read. The constructor signature does not change. The call in SubmitCommentClickListener passes the listener, the view, the content and the id exactly as now. The callback reads the target through listener.activity, which that class already exposes to this one as parent.activity.

Another route would be for the caller to pass the target in through a new constructor argument. That would mean touching the listener as well, and the caller already hands over the listener from which the target can be read. Snapshotting inside the constructor keeps the change to this class. The moment of the read is still effectively the moment the request is built.

Failure handling has to stay the same from the user's side. Today a non-numeric target makes Integer.parseInt throw inside the try. The exception is printed, do_submit is skipped, and reload still runs. In the new shape, parseReplyTarget catches the NumberFormatException, prints it and returns null. A buildSubmitScript helper then returns null when the parsed id is null, and onResult only calls loadUrl when it gets a script. The reload that follows runs in every case, as before.

The stack trace now appears when the callback is built rather than when the answer arrives. It is also printed for a Boolean.FALSE answer or a network error, cases where the current code never parsed the target. That is only a difference in logging. The try/catch around building and loading the script stays, so any other failure there is still swallowed and followed by the reload.

Several comments have to follow the change. The file header should say that the reply target is fixed when the callback is built. The constructor's javadoc should say the same. The worked example in onResult should speak of the target at send time and say that a non-numeric one was rejected earlier, so no script runs. The comment above reload should mention a skipped script as well as a failed one. Encoding stays untouched: URLEncoder.encode(text) and the format string are the same. For "hi there", 42 and "15" with nothing changed in between, the output is still javascript:do_submit('hi+there', 42, 15, true). The FALSE path also behaves as now: no clearing, no script, only the keyboard hiding, the fold and the reload.

A test should build the callback with the activity's target at "15", then set it to "20" before calling onResult with TRUE. The web view should receive do_submit with 15, then reload. A second case sets the target to null after construction and still expects 15. A third starts from a null target and expects 0. A fourth starts from "abc" and expects no javascript load but a reload. A FALSE result should produce only the reload in every case.

@@ -2,7 +2,9 @@
  * Handles the response to a comment posted from the comment activity. Both paths first dismiss
  * dialog 902, which SubmitCommentClickListener shows before sending. A null result is treated as a
  * network error. Otherwise the keyboard is hidden and the input folds back into the reply button.
- * On success the page's do_submit script is called before the web view reloads.
+ * On success the page's do_submit script is called before the web view reloads. The reply target
+ * used by that script is read once, when the callback is built next to the request, so a target
+ * changed while the request is in flight does not end up in the script.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.MediaCenter;
 
@@ -22,16 +24,23 @@
     final View view;
     final String text;
     final int newsId;
+    /** Reply target as it was sent with the request; null for a top-level comment. */
+    final String replyTarget;
+    /** Reply target for do_submit: 0 when replyTarget is null, null when it is not numeric. */
+    final Integer replyTargetId;
 
     /**
      * view is the clicked button, used for its window token; newsId is the id actually sent, which
-     * may be extraId.
+     * may be extraId. The activity's reply target is taken here, alongside the request, rather
+     * than when the response arrives.
      */
     SubmitCommentCallback(SubmitCommentClickListener listener, View view, String text, int newsId) {
         this.view = view;
         this.text = text;
         this.newsId = newsId;
         this.parent = listener;
+        this.replyTarget = listener.activity.replyTarget;
+        this.replyTargetId = parseReplyTarget(this.replyTarget);
     }
 
     @Override
@@ -69,15 +78,46 @@
         if (item == Boolean.TRUE) {
             this.parent.activity.replyEdit.setText("");
             try {
-                // For example, text hi there, newsId 42 and replyTarget 15 give
-                // javascript:do_submit('hi+there', 42, 15, true). A null replyTarget sends 0, and
-                // a non-numeric one throws an exception that is caught below.
-                this.parent.activity.webView.loadUrl(String.format("javascript:do_submit('%s', %d, %d, true);", URLEncoder.encode(this.text), this.newsId, this.parent.activity.replyTarget == null ? 0 : Integer.parseInt(this.parent.activity.replyTarget)));
+                // For example, text hi there, newsId 42 and a reply target of 15 at send time give
+                // javascript:do_submit('hi+there', 42, 15, true). A null reply target sends 0; a
+                // non-numeric one was already rejected when the callback was built, so no script runs.
+                String script = buildSubmitScript();
+                if (script != null) {
+                    this.parent.activity.webView.loadUrl(script);
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-        // Runs for both TRUE and FALSE, and also after a caught script error.
+        // Runs for both TRUE and FALSE, and also when the script is skipped or fails.
         this.parent.activity.webView.reload();
     }
+
+    /**
+     * Turns the reply target that went out with the request into the id do_submit expects. A
+     * missing target is a top-level comment and gives 0; a non-numeric one gives null, and the
+     * script is then skipped.
+     */
+    private static Integer parseReplyTarget(String target) {
+        if (target == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(target));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the do_submit call for the comment as it was sent, or returns null when the reply
+     * target could not be parsed.
+     */
+    private String buildSubmitScript() {
+        if (this.replyTargetId == null) {
+            return null;
+        }
+        return String.format("javascript:do_submit('%s', %d, %d, true);", URLEncoder.encode(this.text), this.newsId, this.replyTargetId);
+    }
 }
